Custom data on the WebRTC call options builder can only be given as one complete map. Giving a second map discards the first, so a caller with a shared base map and one value specific to a call has to copy and merge by hand, or write into the shared map. Let callers add custom data to what the builder already holds, one entry or several at a time, refusing null keys and values. The caller's own map and options already built must stay untouched by such additions. Passing a whole map must keep working as it does now.

The builder has one way to take custom data: customData(Map). It checks the map for null and then assigns the reference to its own field, so whatever was there before is gone. The field comment says as much: the call replaces the map rather than adding entries. Every other setting on the builder is a single value, for which replacing is the natural meaning. Custom data is a collection, and for a collection the missing operation is adding.

The gap shows once a call needs data from two sources. Say a base map holds tenant=a, and one call also needs lang=en. Calling customData(base) and then customData with a map holding only lang=en leaves the builder with lang=en alone, because the second reference overwrites the first. To get both, the caller has to copy the base map, put the extra value in and pass the copy. The tempting shortcut is to put lang=en straight into the base map, and then every later call that shares that map carries it too.

I want two additive methods next to the existing setter: customDataEntry for a single key and value, and customDataEntries for a map to merge in. With them, customData(base) followed by customDataEntry("lang", "en") gives tenant=a and lang=en, while base still holds only tenant=a. A key that is already present takes the new value, which is what a caller overriding a default expects.

I considered making customData itself merge, but that would change results for anyone who calls it twice and relies on the last map winning. It stays a replacement, and that includes dropping entries added before it. So order matters: a whole map first and entries after it combine, while entries first and a whole map after it leave only the map. I put that in the comment on the method, since it is the one rule a reader could get wrong.

The real trap is the reference. Since customData keeps the caller's own map, a plain put on the field would write into an object the builder does not own. It would also fail outright with UnsupportedOperationException if the caller passed an unmodifiable map. The first addition therefore has to work on a copy. Copying eagerly inside customData would be simpler, but today a caller who changes the map between customData and build still sees that change arrive, and I have no reason to take that away. I copy only when an entry is actually added.

That calls for a small piece of state: a boolean, customDataOwned, saying whether the builder may write to the map it holds. It starts true, because the initial empty map belongs to the builder. customData sets it to false. A private helper, ownedCustomData, makes the copy when the flag is false, sets it to true and returns the map, so both additive methods share the same rule and neither touches the field directly.

The same flag settles a second sharing problem. build hands the current map to the options it creates, and the options probably hold on to that same reference, though that still has to be checked in the parent class. A builder can be used again after build, and an entry added then would leak into the options that already exist. So build sets the flag to false, and the next addition starts from a fresh copy. With customDataEntry("a", "1"), a build, customDataEntry("b", "2") and another build, the first result keeps a=1 only and the second has both. If the parent class already copies, this costs one spare copy and nothing else.

For the map type I move from HashMap to LinkedHashMap, both for the initial map and for the copy. A caller who passes an ordered map and adds one entry would otherwise lose the order as a side effect of the copy. With a linked map the existing entries stay in the order the caller's map iterates them, and new keys go to the end. The initial map is empty either way, so options built without custom data still carry an empty map, which matters because parts of the program build options from an untouched builder.

Null needs a decision. The existing setter rejects a null map but does not look inside it, and I leave that alone. For the new methods I refuse a null key or a null value with NullPointerException, in line with how the builder already reports a null argument. There is no caller of these methods yet who could depend on anything looser. The messages are plain literals, because the numbered texts used elsewhere belong to other arguments and I would have to register new ones outside this class.

For the merging method I check all entries before writing any. If the check and the put were interleaved, a map with a bad third entry would leave the first two in the builder, and a caller who catches the exception and goes on would build options with half of the data. Checking first means a failed call leaves the builder as it was. Merging the same map that was given to customData is harmless too, since the target is by then a copy.

Comments need care here, because the present field comment would mislead once entries can be added. It has to say when the map is the caller's and when it is the builder's. I also say on customData that the reference is used only until an entry is added; after that, later changes the caller makes to the original map no longer reach the builder. That limit applies only to code that uses the new methods.

Tests should pin down the base map being unchanged after an addition, an unmodifiable base map being accepted, an existing key being overridden, and customData dropping earlier entries. Two builds from one builder with an addition in between deserve their own case, as does a merge that fails on a null value and leaves the earlier data intact. Last, a test that changes the caller's map after customData and before build, with no additions, guards the behaviour I am deliberately keeping.

@@ -2,12 +2,13 @@
  * Describes the options for a WebRTC call: the audio, recording, custom-data and reconnect
  * settings handled by CallOptions, plus a video flag, VideoOptions and a data-channel flag.
  * Callers get a Builder from builder(), set what differs from the defaults and call build().
+ * Custom data can be given as a whole map, added entry by entry, or both.
  * build() passes the audio-related and shared values to the CallOptions constructor and keeps the
  * video and data-channel values here.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +49,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the settings of a call. A builder can be used again after build(): custom data
+     * entries added later go into the next options only, not into those already built.
+     */
     public static final class Builder {
         /**
          * Audio defaults to on, while video, data channel and auto reconnect start off because
@@ -63,9 +68,15 @@
         private VideoOptions videoOptions = VideoOptions.builder().build();
         /**
          * Each Builder gets its own empty map, and customData(...) replaces it with the caller's
-         * map reference rather than adding entries.
+         * map reference. Adding entries never writes to that map: ownedCustomData() swaps in a
+         * copy first.
          */
-        private Map<String, String> customData = new HashMap<>();
+        private Map<String, String> customData = new LinkedHashMap<>();
+        /**
+         * True while customData is a map that only this builder holds, so that entries can be
+         * written to it directly. False once the map is shared with a caller or with built options.
+         */
+        private boolean customDataOwned = true;
         private boolean dataChannel;
         private boolean autoReconnect;
         private AudioOptions audioOptions = AudioOptions.builder().build();
@@ -102,11 +113,36 @@
         }
 
         /**
+         * Replaces all custom data, including entries added before this call. The map is used by
+         * reference until an entry is added, and from then on the builder works on a copy.
          * Null throws NullPointerException, and an empty map is accepted.
          */
         public Builder customData(Map<String, String> customData) {
             Objects.requireNonNull(customData, Strings.get(21921));
             this.customData = customData;
+            this.customDataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data set so far. A key that is already present gets the
+         * new value. A null key or value throws NullPointerException.
+         */
+        public Builder customDataEntry(String key, String value) {
+            requireCustomDataEntry(key, value);
+            ownedCustomData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to the custom data set so far. Keys that are already present get
+         * the new values. A null map, key or value throws NullPointerException, and the custom
+         * data then stays as it was.
+         */
+        public Builder customDataEntries(Map<String, String> entries) {
+            Objects.requireNonNull(entries, "Custom data entries must not be null");
+            entries.forEach(Builder::requireCustomDataEntry);
+            ownedCustomData().putAll(entries);
             return this;
         }
 
@@ -120,7 +156,29 @@
             return this;
         }
 
+        private static void requireCustomDataEntry(String key, String value) {
+            Objects.requireNonNull(key, "Custom data key must not be null");
+            Objects.requireNonNull(value, "Custom data value must not be null");
+        }
+
+        /**
+         * Returns a map that is safe to write to, copying the current one if it is shared. The
+         * copy keeps the iteration order of the map it is made from.
+         */
+        private Map<String, String> ownedCustomData() {
+            if (!customDataOwned) {
+                customData = new LinkedHashMap<>(customData);
+                customDataOwned = true;
+            }
+            return customData;
+        }
+
+        /**
+         * The built options receive the current custom data map itself, so the builder stops
+         * treating it as its own.
+         */
         public WebrtcCallOptions build() {
+            customDataOwned = false;
             return new WebrtcCallOptions(audio, audioOptions, recordingOptions, video, videoOptions, customData, dataChannel, autoReconnect);
         }
     }
